Creating this supplier is error-prone. The only way to build one is a constructor that takes the item as an Object, the view model as a plain ViewModel and the kind as a bare int. A caller can pair a Loop with a kit view model, or pass the wrong number, and nothing complains until invoke() throws a ClassCastException when the ad unlock is triggered.

Callers need a typed way to create a supplier for a kit and another for a loop, plus named kind values, so that a mismatched pairing fails at compile time. The existing constructor must keep working exactly as it does now.

Today the class has one public constructor that serves both uses. It takes an Object item, a ViewModel, and an int kind as the last argument. invoke() switches on kind. For 0 it casts item to Kit and viewModel to KitCenterViewModel and calls unlockKitWithAd. For any other value it casts item to Loop and viewModel to LoopsTabViewModel and calls unlockLoopWithAd. The constructor comment already admits the weakness: nothing checks that item and model agree with kind until invoke() casts them.

That gap exists because the constructor's parameter types are as wide as the two uses combined. The compiler accepts every combination, and the failure only shows up when the user taps the unlock and the deferred action runs. That is well after construction and usually inside an ad callback, so it is far from the code that made the mistake. The kind is also a magic number. A reader of a call site ending in ", 0)" has to look here to learn that 0 means a kit.

I want two static factories, forKit and forLoop. Each takes the concrete item type and the matching view model type, so a Kit with a KitCenterViewModel or a Loop with a LoopsTabViewModel, and each fills in the kind itself. Both delegate to the existing constructor, so the fields and invoke() behave exactly as before. I also want named constants KIND_KIT = 0 and KIND_LOOP = 1. The case label in invoke() should use KIND_KIT so the switch reads in terms of the names.

Another route would be to make the constructor validate its arguments with instanceof checks and throw early. That still only fails at run time, just sooner. It would also change what existing callers see, because a bad pairing would throw at construction instead of at invoke(). Splitting the class into two, one per kind, would be cleaner but would break the public constructor and the public kind, item and viewModel fields that other code may read. The factories give compile-time checking for new code and keep every current call valid.

There are a few edge cases. invoke() treats every non-zero kind as a loop, so KIND_LOOP being 1 is a choice, not a requirement. A caller already passing 1 or any other non-zero value keeps getting the loop branch. I make the constant's comment say that non-zero values all mean a loop, so nobody assumes 1 is the only accepted value. The factory argument order mirrors the constructor minus the kind, so moving a call over is mechanical. The comment on the constructor has to change: it stays true that the constructor checks nothing, but it should now point readers to the factories. The header comment and the comment on item stay accurate, since the raw constructor still allows mismatches.

Two examples show the difference. Today, new KitTabSupplier(loop, ctx, scope, ads, snack, kitCenterViewModel, handler, state, 0) compiles. When invoke() runs, it takes case 0 and throws ClassCastException casting the Loop to Kit. With the change, the same constructor call behaves identically. The equivalent forKit(loop, ctx, scope, ads, snack, kitCenterViewModel, handler, state) does not compile, because forKit requires a Kit. A correct call, forLoop(loop, ctx, scope, ads, snack, loopsTabViewModel, handler, state), produces a supplier whose kind is 1, item is the loop and viewModel is the loops view model. invoke() falls into the default branch and calls unlockLoopWithAd with those same arguments.

Nothing else in the file needs to change. The fields are untouched, the constructor signature is unchanged, and the default branch of the switch stays as it is. Call sites elsewhere can move to the factories over time, but none are forced to.

A test should build a supplier through forKit and assert that kind equals KIND_KIT and that item and viewModel are the objects passed in. A second case should do the same through forLoop with KIND_LOOP. A third should check that a constructor call with kind 0 and with kind 2 still produces those exact kinds, which pins the backward-compatible path.

@@ -24,6 +24,11 @@
 import lambdas.Handler;
 
 public final class KitTabSupplier implements Action {
+    /** Kind that unlocks a Kit through a KitCenterViewModel. */
+    public static final int KIND_KIT = 0;
+    /** Kind that unlocks a Loop through a LoopsTabViewModel; invoke() treats every non-zero kind this way. */
+    public static final int KIND_LOOP = 1;
+
     // Selects which body invoke() runs
     public final int kind;
     /**
@@ -41,7 +46,8 @@
 
     /**
      * One constructor serves both kinds, so nothing checks that item and model agree with kind
-     * until invoke() casts them.
+     * until invoke() casts them. Prefer forKit or forLoop, which fix the kind and let the
+     * compiler check the item and view model types.
      */
     public KitTabSupplier(Object obj, Context context, TaskScope taskScope, AdManager adManager, SnackbarHostState snackbarState, ViewModel model, Handler function1, MutableState mutableState, int i) {
         this.kind = i;
@@ -55,10 +61,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates a supplier that unlocks the given kit with an ad when invoked.
+     */
+    public static KitTabSupplier forKit(Kit kit, Context context, TaskScope taskScope, AdManager adManager, SnackbarHostState snackbarState, KitCenterViewModel model, Handler function1, MutableState mutableState) {
+        return new KitTabSupplier(kit, context, taskScope, adManager, snackbarState, model, function1, mutableState, KIND_KIT);
+    }
+
+    /**
+     * Creates a supplier that unlocks the given loop with an ad when invoked.
+     */
+    public static KitTabSupplier forLoop(Loop loop, Context context, TaskScope taskScope, AdManager adManager, SnackbarHostState snackbarState, LoopsTabViewModel model, Handler function1, MutableState mutableState) {
+        return new KitTabSupplier(loop, context, taskScope, adManager, snackbarState, model, function1, mutableState, KIND_LOOP);
+    }
+
     @Override // lambdas.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_KIT:
                 return KitsTabContentKt.unlockKitWithAd((Kit) this.item, this.context, this.scope, this.adManager, this.snackbarState, (KitCenterViewModel) this.viewModel, this.onAction, this.state);
             default:
                 // Both unlock calls take the same argument order, so only item and viewModel
